The four date fields of a WTO notification (approval, validation, feedback deadline and notification date) are stored only as text. Any code that wants to check a deadline or order notifications by date has to parse these strings itself. Comparing them as text gives the wrong order as soon as one value is not zero-padded. I want the notification bean to let callers read each date as a real date, and set it from one, in a pattern they name. Text that does not fit the pattern should be reported, not silently misread. The existing string getters and setters must keep working exactly as they do now.

Today the bean holds approveDate, validateDate, feedbackLastdate and notifyDate as plain Strings. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The field comment already warns that comparing two of them as text gives date order only when both use the same zero-padded, year-first layout. Nothing in the class helps a caller who needs more than that. The action that builds these beans sets approveDate, feedbackLastdate and notifyDate straight from its own variables. Those are probably request parameters, so their layout is whatever the form produced.

The need is typed access to those four values. Anything that asks "is the feedback deadline past?" or "which notification came first?" has to turn the text into a java.util.Date. Left to callers, every one of them writes its own SimpleDateFormat code, with its own leniency and its own handling of empty fields. The bean already owns these values, so it is the natural place to convert them.

The first constraint is that the String properties stay exactly as they are. The bean probably travels through a web framework that fills it by introspection. I therefore cannot add one-argument overloads such as a setApproveDate that takes a Date. Two setters of the same name with one argument each can make property lookup ambiguous, and the String setter might no longer be chosen. Instead I add, for each date, a getter that takes the pattern as its argument and a setter that takes the Date and the pattern. A getter with a String parameter and a two-argument setter are not bean properties at all, so introspection sees the same properties as before. The new pairs are named getApproveDateAsDate and setApproveDateAsDate, and likewise for the other three dates.

I considered a fixed pattern such as year-month-day held in a constant. But nothing here states which layout the stored text actually uses. Fixing one would bake in an assumption the class cannot check. Taking the pattern from the caller keeps the bean honest. The caller that knows the form or database layout states it, and a different screen can use a different one.

Parsing uses a SimpleDateFormat created for each call. That format is not thread-safe, and a static shared instance in a Serializable bean that may be handled concurrently would be a trap. Building one per call costs little next to the rest of the work, and it adds no field. The serialized form of the bean therefore does not change, and only methods are new.

The parser is non-lenient. A lenient format turns "2008-02-30" into 1 March without complaint, which is exactly the silent misreading the task wants to avoid. With setLenient(false) that input throws ParseException.

SimpleDateFormat.parse(String) also ignores text after a successful match. So "2008-03-05 12:00" with pattern "yyyy-MM-dd" would quietly become 5 March and drop the time. I parse with a ParsePosition instead and require the position to reach the end of the string. Leftover text throws ParseException whose error offset is where parsing stopped, 10 in that example. When the format cannot match at all, parse returns null and the ParsePosition carries the error index, which I pass on.

Null and empty text both come back as a null Date, not an exception. An unset field is null in this bean, and a form field left blank is probably an empty string from the action. Treating both as "no date" fits how these values arrive. Any other text that does not match throws. I do not trim, because the class comment promises no trimming and " 2008-03-05" is a value the caller set and should hear about. The getters declare ParseException, which is checked, so callers must decide what an unreadable date means for them.

For the setters, a null Date clears the field to null, which mirrors the getter. A non-null Date is formatted with the given pattern and stored as the String. From then on, the existing getter returns that text unchanged.

A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern gives IllegalArgumentException. I leave those unchecked exceptions as they are, since they mean the calling code is wrong, not the data. Time zone and locale are the JVM defaults, as with a plain new SimpleDateFormat(pattern). The javadoc says so, so nobody expects a time zone conversion.

Take two examples. Suppose feedbackLastdate is "2008-3-5" and notifyDate is "2008-10-01". Today, comparing the strings puts "2008-3-5" after "2008-10-01", because '3' sorts after '1'. With pattern "yyyy-MM-dd", the new getters return 5 March 2008 and 1 October 2008 at local midnight, and Date.before orders them correctly. The number of pattern letters does not force a digit count when parsing separated numeric fields, so the unpadded month and day are accepted. Second, approveDate "2008-02-30" with the same pattern throws ParseException from getApproveDateAsDate, while getApproveDate still returns "2008-02-30" as before.

Beyond the four getter-and-setter pairs and the two private static helpers, parseDate and formatDate, the change needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. The header comment says every field except id and pages is a String and that accessors only store and return references. That stays true for the existing accessors, but it must now mention the typed pairs. The date field comment gains a sentence pointing at them as the way to compare dates.

A test should pin down several cases: a round trip through setNotifyDateAsDate and getNotifyDateAsDate with the same pattern returns an equal Date, and getNotifyDate returns the formatted text. Null and "" read as null. A null Date clears the field. "2008-02-30" and trailing text both throw ParseException, with error offset 10 for "2008-03-05 12:00". Unpadded input parses to the same instant as padded input. The existing String accessors still return exactly what was set.

@@ -4,10 +4,19 @@
  * including the four date fields, so dates and codes stay exactly as callers set them. Setters and
  * getters only store and return references, with no validation, trimming or defaults; an unset
  * field stays null.
+ *
+ * For each of the four date fields there is also a typed pair, for example getApproveDateAsDate and
+ * setApproveDateAsDate, that reads or writes the same String through a SimpleDateFormat pattern the
+ * caller names. These take the pattern as an argument, so they are not bean properties and do not
+ * change which properties introspection finds. Parsing is strict: the whole text must match.
  */
 package com.cyvario.cnis.cssn.ejb.wto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of T_WTO_NOTIFICATION.
@@ -51,7 +60,8 @@
     private String clause;
     /**
      * These four dates are Strings, so comparing two of them as text gives date order only when
-     * both use the same zero-padded, year-first layout.
+     * both use the same zero-padded, year-first layout. To compare them as dates, read them with the
+     * AsDate getters, which parse the text in a pattern given by the caller.
      */
     private String approveDate;
     private String validateDate;
@@ -199,6 +209,21 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Reads approveDate as a Date in the given SimpleDateFormat pattern. Returns null when the field
+     * is null or empty; throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getApproveDateAsDate(String pattern) throws ParseException {
+        return parseDate(approveDate, pattern);
+    }
+
+    /**
+     * Stores date in approveDate as text in the given pattern; a null date clears the field.
+     */
+    public void setApproveDateAsDate(Date date, String pattern) {
+        this.approveDate = formatDate(date, pattern);
+    }
+
     public String getValidateDate() {
         return validateDate;
     }
@@ -207,6 +232,21 @@
         this.validateDate = validateDate;
     }
 
+    /**
+     * Reads validateDate as a Date in the given SimpleDateFormat pattern. Returns null when the field
+     * is null or empty; throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getValidateDateAsDate(String pattern) throws ParseException {
+        return parseDate(validateDate, pattern);
+    }
+
+    /**
+     * Stores date in validateDate as text in the given pattern; a null date clears the field.
+     */
+    public void setValidateDateAsDate(Date date, String pattern) {
+        this.validateDate = formatDate(date, pattern);
+    }
+
     public String getFeedbackLastdate() {
         return feedbackLastdate;
     }
@@ -215,6 +255,21 @@
         this.feedbackLastdate = feedbackLastdate;
     }
 
+    /**
+     * Reads feedbackLastdate as a Date in the given SimpleDateFormat pattern. Returns null when the
+     * field is null or empty; throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getFeedbackLastdateAsDate(String pattern) throws ParseException {
+        return parseDate(feedbackLastdate, pattern);
+    }
+
+    /**
+     * Stores date in feedbackLastdate as text in the given pattern; a null date clears the field.
+     */
+    public void setFeedbackLastdateAsDate(Date date, String pattern) {
+        this.feedbackLastdate = formatDate(date, pattern);
+    }
+
     public String getNotifyDate() {
         return notifyDate;
     }
@@ -223,6 +278,21 @@
         this.notifyDate = notifyDate;
     }
 
+    /**
+     * Reads notifyDate as a Date in the given SimpleDateFormat pattern. Returns null when the field
+     * is null or empty; throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getNotifyDateAsDate(String pattern) throws ParseException {
+        return parseDate(notifyDate, pattern);
+    }
+
+    /**
+     * Stores date in notifyDate as text in the given pattern; a null date clears the field.
+     */
+    public void setNotifyDateAsDate(Date date, String pattern) {
+        this.notifyDate = formatDate(date, pattern);
+    }
+
     public String getTextualFile() {
         return textualFile;
     }
@@ -270,4 +340,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses value with a strict, non-lenient SimpleDateFormat built for this call, so the bean
+     * holds no shared formatter. The whole of value must match pattern; text left over after the
+     * date is an error rather than being ignored. Null or empty text gives null. The default time
+     * zone and locale of the JVM apply.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with a SimpleDateFormat built for this call; a null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
 }
